The JSDoc package view shows every package at once. With a large library, the only way to reach a package is to scroll and expand branches by hand until it turns up, and you have to know which parent it sits under. The view should let the user type part of a package's name and see only the matching packages, with the branches that lead to them and anything below them. Pressing Enter should go straight to the first matching leaf package so its documentation opens without using the mouse. Clearing the text brings the full tree back.

Today createPartControl builds a form with a heading and a single composite holding the package tree. The tree gets its data from list, the "packages" array that initializePackage reads from JsDocModelFactory and sorts so packages without children come first. The tree uses a BaseWorkbenchContentProvider and a WorkbenchLabelProvider. Its children probably come from each package's "children" array through a workbench adapter. Nothing sits between the user and that tree. There is no text field, no viewer filter and no keyboard path to a package. Finding one means expanding parents until the right leaf appears.

The need comes straight from the view's job. It is a navigator over a package hierarchy, and in a JSDoc library of any size that hierarchy is deep and wide. The selection path is already in place: selecting a leaf in the tree reaches selectionChanged, which calls openJsDocEditor. What is missing is a fast way to get a leaf selected.

I want a single-line text field above the tree, created with the same FormToolkit as the rest of the form so it matches the heading and composite. Typing in it narrows the tree. Pressing Enter in it selects the first leaf the filter leaves visible and moves focus into the tree. Selecting that leaf goes through the existing selection provider. That probably reaches selectionChanged and then openJsDocEditor, so the editor opens through the same code as a click, and the currentEditor and openEditors bookkeeping stay correct without a second code path.

What should count as a match? The only name-like key the code reads from a package object is "alias". openJsDocEditor compares it with the editor's tooltip, so it is probably the package's full name and probably what the label provider shows. I match on alias, ignoring case, with a plain substring test. I read it with optString so a package without an alias just does not match. getString would throw when the key is missing. I lower-case both sides with Locale.ENGLISH so the result does not depend on the user's default locale.

A simple per-element ViewerFilter that tests only the element itself would hide the parents of a matching leaf. A leaf whose parent is filtered out never appears in a tree. So a package must also stay visible when any descendant matches. The user also expects the reverse: typing a parent's name should show that parent with everything under it, not an empty node. The select callback only gets the immediate parent. Walking up to test whether some ancestor matched is awkward, because JSON objects have no parent link. Instead, on every change to the text, I walk the whole list once and collect the visible packages into a set. A package is visible when an ancestor matched, when its own alias matches, or when something below it is visible. The filter's select then only checks membership. When the text is empty the set is null and every element passes, so the unfiltered tree is exactly what it is today.

The walk treats "children" the same way the rest of the file does. A value that is a JSONArray is recursed into as a List. The file already casts JSONArray to List when it sorts the top level. A package whose "children" is null is a leaf, which is the test openJsDocEditor uses before it opens an editor. Elements that are not JSONObjects are skipped, and a null list, which happens when "packages" is not a JSONArray, yields an empty set.

An example shows the difference. Say the top level holds A with alias "dorado.core" and no children, then B with alias "dorado.widget" whose children are C "dorado.widget.grid" and D "dorado.widget.form", both leaves. Today the tree always shows A and B, and C and D appear only when B is expanded by hand. Typing "GRID" lowers to "grid". A does not match. B does not match itself but has a visible child, and C matches, while D does not. The visible set is B and C, the tree is expanded, and A and D disappear. Pressing Enter finds C and selects it. Typing "widget" matches B, so C and D come along as descendants of a match. The set is B, C and D, and Enter picks C because it comes first in B's children.

To find that first leaf on Enter, I walk the list in order, skip anything not in the visible set, return the first visible package with no "children", and otherwise descend. The top level is sorted in place by initializePackage and the tree has no sorter, so list order is the order the user sees. Child order probably follows the JSON array as well. If nothing is visible, or the filter is empty and the set is null, Enter does nothing. A user who presses Enter on an empty field does not get an arbitrary package opened.

When the filter text becomes non-empty I call expandAll after the refresh, since the point is to see the matches without clicking. When the text is cleared I only refresh and leave the expansion state alone. Collapsing everything would throw away whatever the user had opened before filtering.

Several things stay untouched. trackOpenAndCloseJsDocEditor calls packageTreeViewer.refresh(true) whenever a JsDocEditor opens or closes. The filter is installed on the viewer and the visible set only changes when the text changes, so that refresh re-applies the same filter and the view does not jump back to the full tree. dispose needs no change. The text field is a child of the content composite and goes away with it, and the two listeners it gets are on the widget itself, not on workbench services. setFocus still focuses the tree, and the selection and part listeners are still added and removed as before.

The file header describes the view's behaviour, so it needs a sentence about the filter field and Enter. Otherwise it would no longer describe what the view does. The new fields get short comments in the style of the existing ones, including what a null visiblePackages means.

For the code itself: the file uses raw collections and anonymous classes without annotations, so the filter, modify listener and selection adapter follow that style. The new imports come from SWT, JFace and java.util, which the file already depends on. HashSet keys on JSONObject equality, the same way openEditors already keys its HashMap by package objects.

A test should pin down the set computation more than the widgets. For the A/B/C/D tree above, an empty pattern should leave the set null. "grid" should give exactly B and C, "widget" should give B, C and D, and "nothing" should give an empty set. A mixed-case pattern should match the same as lower case. A package with no alias should never match on its own but should still be kept when an ancestor matches. The first-leaf search should return C for "grid", C for "widget", and null for "nothing" and for a null list.

@@ -1,6 +1,9 @@
 /*
  * Shows a workbench view with a tree of JSDoc packages read from JsDocModelFactory, and opens or
- * activates a JsDocEditor for the package the user selects. Selections made in this view reach
+ * activates a JsDocEditor for the package the user selects. A text field above the tree narrows it
+ * to packages whose alias contains the typed text, ignoring case, together with their ancestors
+ * and descendants; pressing Enter there selects the first leaf package the filter leaves visible.
+ * Selections made in this view reach
  * selectionChanged, which hands them to openJsDocEditor. Part open and close events keep
  * openEditors in step with the JsDocEditor instances that exist. currentEditor remembers the last
  * editor opened or activated, so selecting the same package again does nothing. Both listeners are
@@ -15,8 +18,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -26,13 +32,21 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPage;
@@ -74,6 +88,18 @@
 	JsDocEditor currentEditor;
 
 	/**
+	 * Field above the tree whose text narrows the packages shown.
+	 */
+	private Text filterText;
+
+	/**
+	 * Packages left visible by the current filter text: those whose alias contains it, ignoring
+	 * case, together with their ancestors and descendants. Null while the filter text is empty,
+	 * which shows every package.
+	 */
+	private Set visiblePackages;
+
+	/**
 	 * Key under which the title font is stored in the shared JFace font registry.
 	 */
 	private static final String TITLE_FONT = "org.eclipse.ui.internal.views.properties.tabbed.view.TabbedPropertyTitle";
@@ -126,6 +152,12 @@
 		// Must run before setInput below, because it fills list.
 		initializePackage();
 
+		// Filter field above the tree; typing narrows the tree to matching packages.
+		filterText = toolkit.createText(contentComposite, "", SWT.SINGLE
+				| SWT.BORDER);
+		filterText.setMessage("Filter packages by alias");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+
 		// 创建树视图
 		packageTreeViewer = new TreeViewer(contentComposite, SWT.MULTI
 				| SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
@@ -137,6 +169,51 @@
 		packageTreeViewer.setContentProvider(new BaseWorkbenchContentProvider());
 		packageTreeViewer.setLabelProvider(new WorkbenchLabelProvider());
 		packageTreeViewer.setInput(list);
+		packageTreeViewer.addFilter(new ViewerFilter() {
+
+			public boolean select(Viewer viewer, Object parentElement,
+					Object element) {
+				return visiblePackages == null
+						|| visiblePackages.contains(element);
+			}
+
+		});
+
+		// Recompute the visible packages on every change of the filter text.
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				String text = filterText.getText().trim();
+				if (text.length() == 0) {
+					visiblePackages = null;
+				} else {
+					Set visible = new HashSet();
+					collectVisiblePackages(list, false,
+							text.toLowerCase(Locale.ENGLISH), visible);
+					visiblePackages = visible;
+				}
+				packageTreeViewer.refresh();
+				if (visiblePackages != null) {
+					packageTreeViewer.expandAll();
+				}
+			}
+
+		});
+
+		// Enter in the filter field selects the first visible leaf package, which opens it
+		// through the same selection path as a click in the tree.
+		filterText.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				Object leaf = findFirstVisibleLeaf(list);
+				if (leaf != null) {
+					packageTreeViewer.setSelection(new StructuredSelection(
+							leaf), true);
+					packageTreeViewer.getControl().setFocus();
+				}
+			}
+
+		});
 
 		// 添加选择监听器
 		getSite().getWorkbenchWindow().getSelectionService()
@@ -304,4 +381,65 @@
 		}
 		packageTreeViewer.refresh(true);
 	}
+
+	/**
+	 * Adds to result every package in packages, and below them, that the filter keeps: a package
+	 * is kept when an ancestor matched, when its own alias contains pattern, or when a package
+	 * below it is kept. Returns whether any package in packages was kept.
+	 */
+	private boolean collectVisiblePackages(List packages,
+			boolean ancestorMatched, String pattern, Set result) {
+		if (packages == null) {
+			return false;
+		}
+		boolean anyVisible = false;
+		for (int i = 0; i < packages.size(); i++) {
+			Object element = packages.get(i);
+			if (!(element instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject packageObject = (JSONObject) element;
+			String alias = packageObject.optString("alias");
+			boolean matched = ancestorMatched
+					|| (alias != null && alias.toLowerCase(Locale.ENGLISH)
+							.indexOf(pattern) >= 0);
+			Object children = packageObject.get("children");
+			boolean childVisible = children instanceof JSONArray
+					&& collectVisiblePackages((List) children, matched,
+							pattern, result);
+			if (matched || childVisible) {
+				result.add(packageObject);
+				anyVisible = true;
+			}
+		}
+		return anyVisible;
+	}
+
+	/**
+	 * Returns the first package without "children", in tree order, that the current filter
+	 * leaves visible, or null when the filter is empty or keeps no leaf.
+	 */
+	private Object findFirstVisibleLeaf(List packages) {
+		if (packages == null || visiblePackages == null) {
+			return null;
+		}
+		for (int i = 0; i < packages.size(); i++) {
+			Object element = packages.get(i);
+			if (!(element instanceof JSONObject)
+					|| !visiblePackages.contains(element)) {
+				continue;
+			}
+			Object children = ((JSONObject) element).get("children");
+			if (children == null) {
+				return element;
+			}
+			if (children instanceof JSONArray) {
+				Object leaf = findFirstVisibleLeaf((List) children);
+				if (leaf != null) {
+					return leaf;
+				}
+			}
+		}
+		return null;
+	}
 }
